All four spawn eggs repeat the same background colour literal, each with its own full `ForgeSpawnEggItem` construction. Adding another egg means copying that number correctly. Changing the mod's egg background means finding and editing every copy.

The shared background should be stated once. Each egg should then say only what is its own: registry name, entity and highlight colour. An egg that needs a different background should still be possible.

Existing egg names, entities and colours must come out exactly as they are today, because saved worlds and the creative tab refer to those items.

Each spawn egg today is a `REGISTRY.register` call with a name and a supplier. The supplier constructs `ForgeSpawnEggItem` from an entity handle out of `DirtAscensionModEntities`, two ints and a fresh `Item.Properties`. The first int is -10079488 in all four cases: `DIRT_MAN`, `DIRT_KNIGHT`, `DIRT_GUARDIAN` and `FRIENDLY_DIRT`. The comment above the first egg even points this out: "all four eggs here share the same first value". So the sharing is intended, but nothing in the code enforces it. Only the highlight ints differ: -6737152, -3381760, -3407872 and -16777216.

This is the same kind of repetition the file already solved for block items. `block()` hides the `BlockItem` construction and the default properties behind one call, so each block entry is a single short line. The spawn eggs never got that treatment, and each one spans two lines of boilerplate. A fifth egg is copy-paste with a magic number. A change to the mod's egg background is a four-place search.

I want one named constant for the shared background and a helper that builds eggs the way `block()` builds block items. I will make the constant a `private static final int` with a constant initializer. That makes it a compile-time constant, so its position relative to the static fields that read it does not matter. I still place it directly after `REGISTRY`, because the comment there insists `REGISTRY` stay the first static field and I do not want to muddy that rule. It stays private because nothing outside this class needs it, and I would rather not widen the public surface that other code might come to depend on.

I considered making the helper derive the egg's name from the entity's id, the way `block()` uses `block.getId().m_135815_()` with "_spawn_egg" appended. That would be tidier, but the registry name is what saved worlds and player inventories store. I would have to check that every entity id in `DirtAscensionModEntities` matches the current egg prefix. `FRIENDLY_DIRT` and `DIRT_GUARDIAN` probably do, but a single mismatch would silently rename an item and orphan existing stacks. So the helper takes the name explicitly, and the four literal names stay exactly as they are. I will say in the helper's comment why the name is not derived, so a later tidy-up does not reintroduce the risk.

The helper comes in two forms. The common one takes name, entity handle and highlight colour, and fills in the shared background. The other takes both colours and is the only place that actually calls `REGISTRY.register` with a `ForgeSpawnEggItem`. This keeps the door open for an egg that deliberately departs from the family look, without anyone going back to an inline supplier. All four current eggs use the short form.

The parameter type for the entity handle is the delicate part. `ForgeSpawnEggItem` accepts a `Supplier<? extends EntityType<? extends Mob>>`, and the current call sites already pass the `DirtAscensionModEntities` handles into that slot. Those handles are therefore suppliers of entity types whose entity class is a `Mob`. I declare the helper's parameter as `RegistryObject<? extends EntityType<? extends Mob>>`. Whatever the exact generic type of each handle is, it is a `RegistryObject` of some `EntityType` of a mob, so it fits. Inside the helper, the captured `RegistryObject` is itself a `Supplier` of that captured type, so handing it on to `ForgeSpawnEggItem` type-checks through capture conversion. This needs imports for `EntityType` and `Mob` from `net.minecraft.world.entity`, placed ahead of the `net.minecraft.world.item` imports to keep the alphabetical order.

Laziness must be preserved. Today the `ForgeSpawnEggItem` is built inside a supplier lambda, so nothing happens at class load except queuing the registration. In the helper, the lambda passed to `REGISTRY.register` still does the construction, and it captures the effectively final `entity`, `backgroundColor` and `highlightColor` parameters. The entity handle itself is passed unresolved, exactly as before. There is no `entity.get()` anywhere in the helper, for the same reason `block()` keeps `block.get()` inside its supplier.

Static initialization order still matters for the helper itself. It reads `REGISTRY`, so any field above `REGISTRY` that called it would hit null, just like `REGISTRY.register` or `block()`. The comment on `REGISTRY` lists the calls that would fail, so it needs `spawnEgg()` added to stay accurate.

To check the outcome, take `DIRT_KNIGHT_SPAWN_EGG`. Under the present lines it registers "dirt_knight_spawn_egg" with a supplier producing `ForgeSpawnEggItem(DirtAscensionModEntities.DIRT_KNIGHT, -10079488, -3381760, new Item.Properties())`. Under the new lines it calls `spawnEgg("dirt_knight_spawn_egg", DirtAscensionModEntities.DIRT_KNIGHT, -3381760)`. That delegates with `SPAWN_EGG_BACKGROUND`, which is -10079488, and registers the same name with a supplier producing the identical item. `FRIENDLY_DIRT_SPAWN_EGG` likewise goes from an inline (-10079488, -16777216) pair to a call passing only -16777216, ending up with the same two colours.

Callers see no difference. The creative tab code calls `DIRT_KNIGHT_SPAWN_EGG.get()` and `DIRT_GUARDIAN_SPAWN_EGG.get()`. The field names and their `RegistryObject<Item>` type are unchanged, and `get()` still yields a `ForgeSpawnEggItem` built once during item registration. Registration order within the deferred register also stays the same, because the fields keep their positions and each still performs exactly one `register` call during class initialization.

Several comments need mending so they do not go stale. The comment on `DIRT_MAN_SPAWN_EGG` currently describes "the two ints" as background and highlight. After this, the egg line carries one int, the highlight, and the background comes from the shared constant. The file header says spawn eggs wrap entity handles directly, and it should now mention that they go through the helper and share the background. The comment about distinct names above `DIRT_GUARDIAN_SPAWN_EGG` stays true as written, since the helper registers under whatever name it is given and a duplicate would still throw.

A test should pin down that each of the four eggs, after registration, reports background -10079488 and its own highlight value. It should also check that the four registry names are still "dirt_man_spawn_egg", "dirt_knight_spawn_egg", "dirt_guardian_spawn_egg" and "friendly_dirt_spawn_egg". An item whose name or colour drifted would be the regression that matters here.

@@ -2,8 +2,9 @@
  * Declares every item of the dirt_ascension namespace as a lazy entry in one Forge deferred item
  * register, where each field pairs a registry name with a supplier that builds the item only when
  * Forge runs item registration. Tools, armor pieces and materials come from the mod's own item
- * classes. Spawn eggs wrap entity handles from DirtAscensionModEntities, and block items wrap
- * block handles from DirtAscensionModBlocks through the block helper. Other code, such as the
+ * classes. Spawn eggs wrap entity handles from DirtAscensionModEntities through the spawn egg
+ * helper, which gives them all one shared background colour, and block items wrap block handles
+ * from DirtAscensionModBlocks through the block helper. Other code, such as the
  * creative tab handler, resolves the RegistryObject fields with get() once registration has run.
  */
 package net.mcreator.dirtascension.init;
@@ -27,6 +28,8 @@
 import net.mcreator.dirtascension.item.DirtShovelItem;
 import net.mcreator.dirtascension.item.DirtStaffItem;
 import net.mcreator.dirtascension.item.DirtSwordItem;
+import net.minecraft.world.entity.EntityType;
+import net.minecraft.world.entity.Mob;
 import net.minecraft.world.item.BlockItem;
 import net.minecraft.world.item.Item;
 import net.minecraft.world.level.block.Block;
@@ -38,18 +41,25 @@
 public class DirtAscensionModItems {
 	/**
 	 * This must stay the first static field, because Java runs static initializers top to bottom.
-	 * Any field declared above it that calls REGISTRY.register or block() would see null and throw
-	 * while the class loads. Every entry below is scoped to the dirt_ascension namespace given
-	 * here.
+	 * Any field declared above it that calls REGISTRY.register, block() or spawnEgg() would see
+	 * null and throw while the class loads. Every entry below is scoped to the dirt_ascension
+	 * namespace given here.
 	 */
 	public static final DeferredRegister<Item> REGISTRY = DeferredRegister.create(ForgeRegistries.ITEMS, "dirt_ascension");
 	/**
+	 * Background colour shared by every spawn egg in the mod, so the eggs read as one family in
+	 * the creative inventory. Eggs registered through the three-argument spawnEgg() use it; an
+	 * egg that needs a different background passes its own to the four-argument form. Being a
+	 * compile-time constant, it is safe to read from any static initializer regardless of its
+	 * position.
+	 */
+	private static final int SPAWN_EGG_BACKGROUND = -10079488;
+	/**
 	 * The egg takes the DIRT_MAN registry handle rather than a resolved entity type, so it can be
-	 * built without the entity type being looked up first. The two ints are the egg's background
-	 * and highlight colors, and all four eggs here share the same first value.
+	 * built without the entity type being looked up first. The int is the egg's highlight color;
+	 * the background comes from SPAWN_EGG_BACKGROUND, which all four eggs here share.
 	 */
-	public static final RegistryObject<Item> DIRT_MAN_SPAWN_EGG = REGISTRY.register("dirt_man_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtAscensionModEntities.DIRT_MAN, -10079488, -6737152, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_MAN_SPAWN_EGG = spawnEgg("dirt_man_spawn_egg", DirtAscensionModEntities.DIRT_MAN, -6737152);
 	/**
 	 * Each supplier runs once, when Forge fires item registration, and the item it returns is what
 	 * DIRT_REALM.get() yields from then on. Calling get() before that point throws.
@@ -76,8 +86,7 @@
 	 */
 	public static final RegistryObject<Item> COMPRESSED_DIRT_BLOCK = block(DirtAscensionModBlocks.COMPRESSED_DIRT_BLOCK);
 	public static final RegistryObject<Item> COMPRESSED_DIRT_INGOT = REGISTRY.register("compressed_dirt_ingot", () -> new CompressedDirtIngotItem());
-	public static final RegistryObject<Item> DIRT_KNIGHT_SPAWN_EGG = REGISTRY.register("dirt_knight_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtAscensionModEntities.DIRT_KNIGHT, -10079488, -3381760, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_KNIGHT_SPAWN_EGG = spawnEgg("dirt_knight_spawn_egg", DirtAscensionModEntities.DIRT_KNIGHT, -3381760);
 	public static final RegistryObject<Item> COMPRESSED_DIRT_PICKAXE = REGISTRY.register("compressed_dirt_pickaxe", () -> new CompressedDirtPickaxeItem());
 	public static final RegistryObject<Item> COMPRESSED_DIRT_SHOVEL = REGISTRY.register("compressed_dirt_shovel", () -> new CompressedDirtShovelItem());
 	public static final RegistryObject<Item> COMPRESSED_DIRT_AXE = REGISTRY.register("compressed_dirt_axe", () -> new CompressedDirtAxeItem());
@@ -99,10 +108,8 @@
 	 * Names must stay distinct within this register, since registering the same name twice in one
 	 * DeferredRegister throws.
 	 */
-	public static final RegistryObject<Item> DIRT_GUARDIAN_SPAWN_EGG = REGISTRY.register("dirt_guardian_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtAscensionModEntities.DIRT_GUARDIAN, -10079488, -3407872, new Item.Properties()));
-	public static final RegistryObject<Item> FRIENDLY_DIRT_SPAWN_EGG = REGISTRY.register("friendly_dirt_spawn_egg",
-			() -> new ForgeSpawnEggItem(DirtAscensionModEntities.FRIENDLY_DIRT, -10079488, -16777216, new Item.Properties()));
+	public static final RegistryObject<Item> DIRT_GUARDIAN_SPAWN_EGG = spawnEgg("dirt_guardian_spawn_egg", DirtAscensionModEntities.DIRT_GUARDIAN, -3407872);
+	public static final RegistryObject<Item> FRIENDLY_DIRT_SPAWN_EGG = spawnEgg("friendly_dirt_spawn_egg", DirtAscensionModEntities.FRIENDLY_DIRT, -16777216);
 
 	/**
 	 * Wraps a block entry in a plain BlockItem with default properties, named by the string that
@@ -113,4 +120,23 @@
 	private static RegistryObject<Item> block(RegistryObject<Block> block) {
 		return REGISTRY.register(block.getId().m_135815_(), () -> new BlockItem(block.get(), new Item.Properties()));
 	}
+
+	/**
+	 * Registers a spawn egg under the given name with the shared SPAWN_EGG_BACKGROUND and its own
+	 * highlight colour. The name is passed explicitly rather than derived from the entity's id,
+	 * because registry names are what saved worlds and inventories refer to, and an entity id
+	 * that differs from the egg's prefix would silently rename the item.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int highlightColor) {
+		return spawnEgg(name, entity, SPAWN_EGG_BACKGROUND, highlightColor);
+	}
+
+	/**
+	 * Registers a spawn egg with both colours given. The entity handle is handed to
+	 * ForgeSpawnEggItem unresolved inside the supplier, so, as with block(), nothing is looked up
+	 * while this class loads.
+	 */
+	private static RegistryObject<Item> spawnEgg(String name, RegistryObject<? extends EntityType<? extends Mob>> entity, int backgroundColor, int highlightColor) {
+		return REGISTRY.register(name, () -> new ForgeSpawnEggItem(entity, backgroundColor, highlightColor, new Item.Properties()));
+	}
 }
